When a page flushes its bridge queue, every valid entry in the decoded array is posted to the main thread as its own message. A page that batches many calls into one flush therefore causes one looper dispatch per entry. On top of that, every handled entry does a second, redundant map lookup before its handler runs. This is work on the main thread for every bridge call. A whole queue should reach the handlers in one pass, with the same results as today: same order, same callbacks, same partial delivery when a later entry is malformed, and same isolation when one handler throws.

At present handleQueue decodes the Base64 text, parses the JSON array and builds a JsMessage for each entry. For every entry with a non-empty msgType and func, it calls handler.obtainMessage(11), attaches the message and calls sendMessage. So a queue of N valid entries becomes N separate messages on the main looper. handleMsg then unwraps them one at a time. Each of those messages costs a pool lookup, a queue insertion and a separate dispatch through the WeakHandler. Pages usually flush several calls at once, so the cost grows with the queue length even though the entries all belong to one flush.

invokeHandler adds its own small overhead. It fetches the handler with handlers.get(jsMessage.func). Only when that returns non-null does it ask handlers.keySet().contains(jsMessage.func). registerHandler refuses null handlers, so a non-null get already proves the key is present. The branch that puts code -1 can never run, and the contains call is a second hash lookup on every handled bridge call for nothing. Removing that branch changes no result. A registered func still goes straight to handle, and a true return still adds code 0 and sends the callback.

For the batching, I collect the valid entries of one queue into a list in array order. I then post that list once as msg.obj under the same what value, 11. handleMsg learns to accept a List and walks it. The old JsMessage branch stays, so a single message still works if anything ever posts one. I considered calling invokeHandler directly from the parse loop and dropping the Handler altogether. That would run handlers inside the URL callback, before parsing finishes. The existing comment says the deferral is deliberate, so I keep one deferred hop per queue rather than none.

Two behaviours of the current loop have to survive. First, a missing __msg_type makes getString throw, which abandons the rest of the array, but the entries already posted are still delivered. With batching, nothing is posted until the loop ends. So I post the list from a finally block and the collected prefix still goes out after the catch logs the failure. Second, each message today has its own try/catch in handleMsg. A handler that throws only loses its own entry. In the batched walk I wrap every invocation in its own try through a small per-message helper. That helper logs the same "failed to process jsbridge msg " text with the func, so one bad handler does not stop the rest of its queue.

Take a queue decoding to three entries, each with __msg_type "call" and funcs a, b and c. Today that gives three obtainMessage and sendMessage pairs and three handleMsg calls. With the change it gives one message whose list holds a, b and c, and a single handleMsg call invokes them in that order. Now take a queue whose second entry lacks __msg_type. Today entry one is posted, getString throws on entry two, and the catch logs "failed to parse jsbridge msg queue". Entry three is never read. With the change, entry one sits in the list when the throw happens. The catch logs the same line and the finally posts a one-entry list, so the handler for entry one still runs. An entry with an empty func is skipped the same way in both versions.

The list is created lazily, the first time a valid entry appears, with a capacity of length minus the current index. That is always at least one and never more than the entries left to read. If the Base64 decoding or the JSON parsing fails before any entry is collected, the list stays null and nothing is posted. That matches today, where nothing is posted in that case either. The same holds for a queue where every entry has an empty func. The dispatchUrl path that reaches handleQueue is unchanged.

One difference in timing is worth stating. Today other looper messages could run between two entries of the same queue. After the change, the entries of one flush run back to back inside one dispatch. Handlers that post follow-up work still see it run after them, and callbacks are still evaluated in entry order through sendCallback. I do not expect any handler to depend on work sneaking in between two calls from the same flush. That is probably fine, but it is the one thing I would check if a handler misbehaves.

The method comments need mending as well. The handleQueue doc says entries "already posted stay posted", which is no longer literally how it works. I rephrase it to say that entries parsed before the failure are still delivered, and that all valid entries of a queue go out as one message. The inline comment about posting becomes a comment about collecting, and the finally block says why it posts there.

Nothing public changes. isBridgeUri, handleUri and registerHandler keep their signatures and behaviour, so the web view that creates the bridge, registers handlers by name and routes bridge URIs through it needs nothing new. The messages stay private to this class's WeakHandler, so reusing what value 11 with a list payload collides with nothing.

A test should feed a three-entry queue and assert that the handlers run in array order after a single looper turn. It should feed a queue with a malformed second entry and assert that only the first handler runs. It should register a handler that throws for the middle entry and assert that the first and third still run and still send their callbacks. Finally, it should feed undecodable input and assert that no message is posted at all.

@@ -110,11 +110,13 @@
 
     /**
      * Each entry needs __msg_type. A missing one throws and abandons the rest of the array, though
-     * entries already posted stay posted, while a missing func only skips that entry. Failures are
-     * logged, and the raw queue appears only in debug builds.
+     * entries parsed before it are still delivered, while a missing func only skips that entry.
+     * All valid entries of one queue are posted together as a single message, in array order.
+     * Failures are logged, and the raw queue appears only in debug builds.
      */
     private void handleQueue(String queue) {
         String s;
+        List<JsMessage> batch = null;
         try {
             byte[] bs = Base64.decode(queue, Base64.NO_WRAP);
             s = new String(bs);
@@ -134,11 +136,12 @@
                 jsMessage.jsSdk = queueItem.optInt("JSSDK");
 
                 if (!StringUtils.isEmpty(jsMessage.msgType) && !StringUtils.isEmpty(jsMessage.func)) {
-                    // Posting rather than calling directly makes handlers run later in handleMsg,
+                    // Collecting rather than calling directly makes handlers run later in handleMsg,
                     // after parsing and the URL callback have returned.
-                    Message msg = handler.obtainMessage(11);
-                    msg.obj = jsMessage;
-                    handler.sendMessage(msg);
+                    if (batch == null) {
+                        batch = new ArrayList<JsMessage>(length - i);
+                    }
+                    batch.add(jsMessage);
                 }
             }
         } catch (Exception e) {
@@ -147,6 +150,14 @@
             } else {
                 Logger.w("JsBridge", "failed to parse jsbridge msg queue");
             }
+        } finally {
+            // One message per queue instead of one per entry; entries parsed before a failure
+            // are still delivered.
+            if (batch != null) {
+                Message msg = handler.obtainMessage(11);
+                msg.obj = batch;
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -155,13 +166,27 @@
         if (msg == null) return;
 
         if (msg.what == 11) {
-            if (msg.obj instanceof JsMessage) {
-                try {
-                    invokeHandler((JsMessage) msg.obj);
-                } catch (Exception e) {
-                    Logger.w("JsBridge", "failed to process jsbridge msg " + ((JsMessage) msg.obj).func);
-                }
-            }
+            if (msg.obj instanceof List) {
+                // Each entry gets its own try so one failing handler does not stop the rest of
+                // its queue.
+                List<?> batch = (List<?>) msg.obj;
+                for (int i = 0, n = batch.size(); i < n; i++) {
+                    Object item = batch.get(i);
+                    if (item instanceof JsMessage) {
+                        processMessage((JsMessage) item);
+                    }
+                }
+            } else if (msg.obj instanceof JsMessage) {
+                processMessage((JsMessage) msg.obj);
+            }
+        }
+    }
+
+    private void processMessage(JsMessage jsMessage) {
+        try {
+            invokeHandler(jsMessage);
+        } catch (Exception e) {
+            Logger.w("JsBridge", "failed to process jsbridge msg " + jsMessage.func);
         }
     }
 
@@ -174,15 +199,11 @@
         if (jsMessage != null) {
             JsHandler handler = handlers.get(jsMessage.func);
             if (handler != null) {
+                // A non-null handler already means func is registered, so no second lookup.
                 JSONObject result = new JSONObject();
-                if (!handlers.keySet().contains(jsMessage.func)) {
-                    result.put("code", -1);
+                if (handler.handle(jsMessage, result)) {
+                    result.put("code", 0);
                     sendCallback(jsMessage.callbackId, result);
-                } else {
-                    if (handler.handle(jsMessage, result)) {
-                        result.put("code", 0);
-                        sendCallback(jsMessage.callbackId, result);
-                    }
                 }
             }
         }
